A Quartus report with a tan_slack_table that has no numeric analysis_type, or with a worst-path delay that has surrounding whitespace, currently crashes report reading with an unchecked NumberFormatException rather than a TestException. Such tables should be skipped and padded delays read, so usable figures elsewhere in the report still count.

The worst-path lookup parses two numbers straight from the report with Integer.parseInt: the analysis_type attribute of every tan_slack_table, and the text of the first delay inside a delay_cell. Either can fail. A missing attribute comes back as "" and throws. So does anything with whitespace, such as a pretty-printed delay like " 4000 ". The NumberFormatException is not caught, so it escapes instrumentReportFile. Callers that only expect TestException then fail on one table that does not matter, even when the report also has a usable tcl_table figure and the resource row.

I could turn both failures into TestException, but that still throws away the rest of the report. The check itself suggests a better reading. Only analysis type 6 is wanted, so a table whose type is not a number is just another table that is not type 6, and skipping it matches how other types are already treated. For the delay, a value that cannot be read should leave fMax unset. The tcl_table figures are probably read later only while no plain fMax is stored, so they can still fill the gap. If nothing fills it, the existing completeness check throws its usual "Failed to extract leCount and/or fMax" TestException. Both values are trimmed before parsing, so padded numbers are read instead of rejected.

On edge cases: analysis_type="" or "abc" now skips the table. " 6 " now counts as 6 where it used to throw. The zero-period guard stays inside the new try block, so a delay of 0 still stores 0. I also have to fix the comment above the loop, which describes the old crash. Tests should pin down three things. A report with analysis_type="" and a valid tcl_table still yields that tcl_table key. A delay of " 4000 " stores fMax "250". A delay of "4.5" stores no fMax.

As an example, take a type-6 table whose second cell is a delay_cell holding "\n4000\n". Today parseInt throws and the method exits with a NumberFormatException. With the change, fMax is stored as "250". A table with no analysis_type attribute today aborts the whole parse. With the change it is ignored, and the panel's other tables are still read.

@@ -170,13 +170,19 @@
             for (int i = 0; i < panels.getLength(); i++) {
                 Element panelElement = (Element) panels.item(i);
 
-                // A non-numeric analysis_type attribute, including a missing one read as "", makes
-                // parseInt throw NumberFormatException, which is not turned into TestException.
+                // A non-numeric analysis_type attribute, including a missing one read as "", marks
+                // a table that is not the wanted analysis, so it is skipped instead of aborting.
                 NodeList tanSlackTables = panelElement.getElementsByTagName("tan_slack_table");
                 for (int j = 0; j < tanSlackTables.getLength(); j++) {
                     Element tanSlackTableElement = (Element) tanSlackTables.item(j);
                     String analysisType = tanSlackTableElement.getAttribute("analysis_type");
-                    if (Integer.parseInt(analysisType) == 6) {
+                    int analysisTypeValue;
+                    try {
+                        analysisTypeValue = Integer.parseInt(analysisType.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (analysisTypeValue == 6) {
                         NodeList rowNodes = tanSlackTableElement.getElementsByTagName("row");
                         // Row index 1, the second row, holds the worst path, so a table with fewer
                         // than two rows is skipped.
@@ -207,12 +213,18 @@
                                         NodeList delayItems = fmaxElement.getElementsByTagName("delay");
                                         if (delayItems.getLength() > 0) {
                                             Element delayElement = (Element) delayItems.item(0);
-                                            // Convert the period into a frequency
-                                            int period = Integer.parseInt(delayElement.getTextContent());
-                                            // The delay is read as a period and inverted, e.g.
-                                            // 4000 gives 1000000 / 4000 = 250. A zero period
-                                            // stores 0 instead of dividing by zero.
-                                            reportData.put("fMax", Integer.toString((period != 0) ? 1000000 / period : 0));
+                                            // Convert the period into a frequency. A delay that is
+                                            // not a whole number stores nothing, so a tcl_table
+                                            // figure can still be used.
+                                            try {
+                                                int period = Integer.parseInt(delayElement.getTextContent().trim());
+                                                // The delay is read as a period and inverted, e.g.
+                                                // 4000 gives 1000000 / 4000 = 250. A zero period
+                                                // stores 0 instead of dividing by zero.
+                                                reportData.put("fMax", Integer.toString((period != 0) ? 1000000 / period : 0));
+                                            } catch (NumberFormatException e) {
+                                                // Unreadable delay, leave fMax unset
+                                            }
                                         }
                                     }
                                     break; // Only the second cell is needed
